Choosing which event kinds a channel subscription covers means passing five booleans by position. Swapping two of them still compiles and silently subscribes to the wrong events, and a call full of true and false tells a reader nothing. Callers should be able to create options by naming just the event kinds they want, with everything unnamed off and callbacks not silenced. They should also be able to ask for, and switch, a single kind held in a variable, and read back all chosen kinds together. Existing constructors, getters and setters must keep working unchanged.

The constructor that takes everything at once is SubscribeOptions(boolean withMessage, boolean withPresence, boolean withMetadata, boolean withLock, boolean beQuiet). Each argument is copied straight into the field of the same name, so the body is right. The weakness is at the call. Five arguments share one type, and the comment above the constructor admits that a wrong order still compiles and turns on different event kinds. Nothing in the type system helps, and a warning in a comment only helps someone who opens it.

A concrete case shows it. Suppose I want message and lock events only. The correct call today is new SubscribeOptions(true, false, false, true, false). If I misremember the order and write new SubscribeOptions(true, true, false, false, false), I get withMessage and withPresence on and withLock off. No exception is thrown, and the only symptom is that lock events never show up while presence events do. A slip into the last position is worse, because it sets beQuiet, which is not an event kind at all.

The second gap is that the class has no notion of an event kind as a value. The accessors are one per flag: setWithPresence assigns withPresence, and isBeQuiet returns beQuiet. A caller holding a choice in a variable, say from a settings screen, has to write its own branching to reach the right setter, and the same branching again to find out what is on. That mapping belongs with the flags, not with every user of them.

So I want a small nested enum, EventKind, with MESSAGE, PRESENCE, METADATA and LOCK. I leave beQuiet out of it on purpose. The four with* flags say what is subscribed to, while beQuiet says whether callbacks are silenced, so treating it as a fifth kind would blur two questions. Nesting the enum in SubscribeOptions keeps it beside the flags it describes and avoids another top-level name in the package.

On top of that goes a static factory, forEvents, which takes any number of kinds. It starts from the positional constructor with all five values false and turns on each kind it is given. I start from all false and not from the no-argument constructor because withMessage is documented as defaulting to true. If the factory inherited defaults, asking for lock events alone would also bring message events, and the call would not mean what it says. That difference from the no-argument constructor deserves a sentence in its comment.

With this in place the earlier case becomes SubscribeOptions.forEvents(EventKind.MESSAGE, EventKind.LOCK). It gives withMessage true, withPresence false, withMetadata false, withLock true and beQuiet false, the same five values as the correct positional call. Writing LOCK first gives the same result, since each kind switches its own flag and order carries no meaning. Naming a kind twice is harmless too, because setting a flag to true again changes nothing.

I considered a builder with one method per flag. It would also put names at the call, but it would largely repeat the setters the class already has, setWithPresence among them, and it would still offer no way to handle a kind held in a variable. I also considered several factories for common combinations, but four independent flags make sixteen combinations, and any handful I picked would be arbitrary. Passing the kinds themselves covers all of them with one method.

Replacing the four boolean fields with a set of kinds is the other tempting route. I decide against it. The comment in isBeQuiet says native code looks that getter up by name, which tells me the accessors are a contract with something outside Java. The flags can stay exactly as they are stored, with the new methods as a layer above them. That way there is one source of truth and nothing underneath moves. The new methods carry no CalledByNative annotation, since they are meant for Java callers only.

For single kinds I add isSubscribed(kind) and setSubscribed(kind, subscribed). Each is a switch that hands over to the existing accessor for that flag, getWithLock or setWithLock for LOCK and likewise for the others. Going through the accessors and not the fields matters because the class is not final: a subclass that overrides one of them sees the same behaviour whichever route a caller takes. The default branch throws IllegalArgumentException, so a kind added later without its case fails loudly instead of being ignored.

To read the whole choice back, getSubscribedEvents walks EventKind.values() and collects the kinds that isSubscribed reports. It returns a fresh EnumSet each time, so a caller that adds to or removes from the result does not alter the options behind it, and the comment says so. For the message and lock example it holds MESSAGE and LOCK and iterates in that order, the order of declaration. For options with every kind off it is empty. This needs imports of java.util.EnumSet and java.util.Set and nothing else.

Some edges need a decision. Calling forEvents with no arguments gives options that subscribe to nothing, which matches five false values today, so I allow it and document it. A null kind fails with a NullPointerException from the switch, which seems right for a programming mistake. When beQuiet is true, getSubscribedEvents still reports the chosen kinds, because silencing callbacks does not change which flags are set. I spell that out, as a reader could easily expect an empty set there.

Compatibility is straightforward. RtmClient.subscribe takes a SubscribeOptions together with a channel name and a callback, and the factory returns that very type, so its result can be passed there directly. Both the positional constructor and setWithPresence keep their signatures and bodies. I do not deprecate the positional constructor either: calls that pass the right order are correct, and a warning on them would be noise. Its comment simply points to the named route.

A test should pin the mapping first, since a crossed case in either switch would recreate the very mistake this is meant to prevent. For each kind, forEvents with that kind alone should turn on exactly the matching getter and leave the other three and isBeQuiet false. Checking through the old getters, and not only through isSubscribed, is important, because two switches crossed in the same way would agree with each other.

Further tests should cover the empty call, both orders of MESSAGE and LOCK, and setSubscribed turning a kind off again without touching its neighbours. One should start from new SubscribeOptions(true, false, false, true, true) and expect getSubscribedEvents to hold MESSAGE and LOCK despite the quiet flag. A last one should clear the returned set and confirm that getWithMessage still answers true, which fixes the promise that the set is a copy and not a view.

@@ -4,10 +4,29 @@
 
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The SubscribeOptions structure.
+ * The SubscribeOptions structure: which kinds of events a subscription covers, and whether their
+ * callbacks are silenced.
  */
 public class SubscribeOptions {
+    /**
+     * The kinds of events a subscription can cover. Each one stands for one of the with* flags.
+     * beQuiet is not an event kind and has no entry here.
+     */
+    public enum EventKind {
+        /** Message events, the withMessage flag. */
+        MESSAGE,
+        /** Presence events, the withPresence flag. */
+        PRESENCE,
+        /** Metadata events, the withMetadata flag. */
+        METADATA,
+        /** Lock events, the withLock flag. */
+        LOCK
+    }
+
     /**
      * Whether to subscribe to message events.
      * <p>Defaults to true.</p>
@@ -59,7 +78,8 @@
 
     /**
      * All five parameters are booleans given by position. Passing them in the wrong order still
-     * compiles, but it turns on different event kinds.
+     * compiles, but it turns on different event kinds. Use {@link #forEvents(EventKind...)} to
+     * choose the event kinds by name.
      */
     public SubscribeOptions(boolean withMessage, boolean withPresence, boolean withMetadata, boolean withLock, boolean beQuiet) {
         this.withMessage = withMessage;
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Creates options that subscribe to exactly the given event kinds. Every other kind is off,
+     * even message and presence events, which the no-argument constructor turns on. Without any
+     * kinds, nothing is subscribed to. beQuiet is false.
+     * @param kinds the event kinds to subscribe to, in any order.
+     * @return the new options.
+     */
+    public static SubscribeOptions forEvents(EventKind... kinds) {
+        SubscribeOptions options = new SubscribeOptions(false, false, false, false, false);
+        for (EventKind kind : kinds) {
+            options.setSubscribed(kind, true);
+        }
+        return options;
+    }
+
+    /**
      * Gets whether to subscribe to lock events.
      * @return the whether to subscribe to lock events.
      */
@@ -119,6 +154,39 @@
     }
 
     /**
+     * Gets whether to subscribe to the given kind of events.
+     * @return the value of the with* flag that the kind stands for.
+     */
+    public boolean isSubscribed(EventKind kind){
+        switch (kind) {
+            case MESSAGE:
+                return getWithMessage();
+            case PRESENCE:
+                return getWithPresence();
+            case METADATA:
+                return getWithMetadata();
+            case LOCK:
+                return getWithLock();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets all event kinds to subscribe to. beQuiet has no influence on the result.
+     * @return a new set; changing it does not change these options.
+     */
+    public Set<EventKind> getSubscribedEvents(){
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (isSubscribed(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Sets whether events are received silently.
      */
     public void setBeQuiet(boolean beQuiet){
@@ -154,5 +222,28 @@
         this.withPresence = withPresence;
     }
 
+    /**
+     * Sets whether to subscribe to the given kind of events. The other kinds and beQuiet keep
+     * their values.
+     */
+    public void setSubscribed(EventKind kind, boolean subscribed){
+        switch (kind) {
+            case MESSAGE:
+                setWithMessage(subscribed);
+                break;
+            case PRESENCE:
+                setWithPresence(subscribed);
+                break;
+            case METADATA:
+                setWithMetadata(subscribed);
+                break;
+            case LOCK:
+                setWithLock(subscribed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
 
 }
